The country-not-found dialog binding hands out its title and description text views, and each caller has to fill both itself. When a caller has no description to show, the description view stays in the card as an empty gap above the button. Reusing the dialog for other short messages should not need that boilerplate. The binding should offer a way to fill the title and description in one call, from plain text or from string resources, and to get a ready-filled binding at inflation. An absent description should make the description view disappear, and a present one should make it visible again.

Today the binding does one thing. `bind` looks up `buttonCotinue`, `textDescription` and `textTitle` in that order and returns an instance holding them, and the `inflate` overloads only inflate `R.layout.dialog_expedition_country_not_found` and delegate to `bind`. Whatever the texts say and whether the description is shown come entirely from the layout. Any caller that wants other wording has to reach into `textTitle` and `textDescription` and set them one by one. In the program, InfoDialog inflates the binding and only wires `button`. So the text handling is left to callers or fixed in the layout, which makes the dialog awkward to reuse for a different message.

I want a small content API on the binding itself. An instance method `setContent(CharSequence title, CharSequence description)` sets both texts. It sets the description's visibility to `View.GONE` when `TextUtils.isEmpty(description)` is true and to `View.VISIBLE` otherwise. A second overload takes `@StringRes` ids and resolves them through `root.getContext().getText`, so the resources' styling is kept. A static `inflate(LayoutInflater, CharSequence, CharSequence)` inflates without a parent and then calls `setContent`, which lets a dialog be built in one expression.

I put this on the binding rather than in a dialog class because the binding is the only place that knows which views make up the title and the description. Any dialog that reuses this card would otherwise repeat the same three lines. I keep `bind` and the existing `inflate` overloads as they are, so it stays a plain view binding. The existing id lookup order, the missing-view error text and the root cast do not change, and neither does the `button` field that InfoDialog depends on.

Visibility has to be set in both directions, not only hidden. A binding might be filled once with an empty description and later with a real one, and if only `GONE` were ever set, the second call would leave the new text invisible. Because the visible case is always set explicitly, the result depends only on the latest call. A null title becomes an empty title through `TextView.setText(null)`. I do not hide the title, because a card without a title reads as broken, while a missing description is a normal case.

The resource overload needs a decision about the id 0. Calling `getText(0)` throws `Resources.NotFoundException`, so I map a `descriptionRes` of 0 to a null description. That gives callers with nothing to add a way to hide the description. A `titleRes` of 0 still throws, which I think is right, since a dialog with no title resource is a caller mistake. The javadoc says so.

The new static overload has to avoid clashing with `inflate(inflater, parent, attachToParent)`. The existing call `inflate(inflater, null, false)` still resolves to the `ViewGroup` and `boolean` version, because `false` cannot become a `CharSequence`. The one-argument `inflate(LayoutInflater.from(context))` used by InfoDialog is untouched and behaves exactly as before, with no texts set and the layout's own visibility kept. I also add a sentence to the file header so it no longer describes the class as lookup-only. The change needs two new imports, `android.text.TextUtils` and `androidx.annotation.StringRes`.

Some examples. Today, inflating the binding and doing nothing else shows whatever the layout holds, and an empty description still takes up its space. With the new lines, `inflate(inflater, "Country not found", "")` gives a binding whose `textTitle` reads "Country not found" and whose `textDescription` is empty with visibility `GONE`. A following `setContent("Country not found", "Try another search")` sets the description text and switches it back to `VISIBLE`. A call with string ids `(titleId, 0)` sets the title from resources and hides the description.

A test should pin down several things. An empty string and a null description both yield `GONE`, and a non-empty description yields `VISIBLE` after a previous `GONE`. The resource overload keeps styled text from `getText`, and a description id of 0 does not throw. The three-argument `inflate(inflater, null, false)` still resolves to the parent overload and leaves the texts untouched. The missing-view message from `bind` also stays the same.

@@ -1,10 +1,12 @@
 /*
  * Wraps a dialog laid out as a MaterialCardView holding a button, a title and a description. bind
  * looks up the three children in order and builds the binding only when all are found; otherwise
- * it throws naming the first missing id.
+ * it throws naming the first missing id. setContent fills the title and description and hides the
+ * description when it is empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.valtavia.R;
 import com.google.android.material.button.MaterialButton;
@@ -55,11 +58,43 @@
     return root;
   }
 
+  /**
+   * Shows title and description in the dialog. A null or empty description hides its view so the
+   * card keeps no blank gap above the button; a non-empty one makes it visible again.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+    textTitle.setText(title);
+    textDescription.setText(description);
+    textDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setContent with texts, reading both strings from the root's resources. Pass 0 as
+   * descriptionRes to hide the description; titleRes must name a real string.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int descriptionRes) {
+    CharSequence description =
+        descriptionRes == 0 ? null : root.getContext().getText(descriptionRes);
+    setContent(root.getContext().getText(titleRes), description);
+  }
+
   @NonNull
   public static DialogExpeditionCountryNotFoundBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflate(inflater, null, false): nothing is attached and no parent layout params
     // apply.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent, like inflate(inflater), and fills the title and description
+   * through setContent.
+   */
+  @NonNull
+  public static DialogExpeditionCountryNotFoundBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @Nullable CharSequence description) {
+    DialogExpeditionCountryNotFoundBinding binding = inflate(inflater, null, false);
+    binding.setContent(title, description);
+    return binding;
   }
 
   @NonNull
